The comment and member previews are reloaded by the detail screen and its comment adapter, but an empty result does not reset them. If the comments drop to none, the tip appears while the old rows and the view-all link stay. If the members drop to none, the old header, count and rows stay. An empty result should clear each preview, so a reload always matches the server.

This fragment is not only filled once. The hosting detail activity calls loadMembers and loadComments again on the same instance, and the comment adapter calls loadComments on it too. So showComments and showMembers often run over views that an earlier response already filled. The non-empty branches handle this well. They set every view they touch and hand the adapter a fresh list. The empty cases do not. In showComments an empty list only makes noCommentTip visible. It leaves viewAllCommentLayout and the adapter's rows as they were. In showMembers an empty list falls through both size checks and touches nothing. The javadoc says so outright: the join header is left as the layout has it.

Take a reload where the earlier comment response held 8 entries with totalRecords 23. The screen shows five rows and a view-all label with 23. If the next response has an empty list, today the no-comment tip appears under those same five rows and the view-all row. For members, an earlier response of 12 shows "12" plus the persons suffix, a view-all row and five members. A later empty list leaves all of that in place, so the screen keeps claiming twelve people joined. With the change, the empty comment case hides viewAllCommentLayout, shows the tip and gives the adapter the empty list. The empty member case hides viewAllPeopleLayout and joinLayout and gives joinAdapter the empty list. Both previews then match the response.

I hide joinLayout rather than writing a zero count into joinCountTv. The non-empty branches always set joinLayout to VISIBLE, so the layout probably starts with it hidden. Hiding it on an empty list brings back that first state rather than adding a new "0 persons" look that was never designed. For clearing the rows I reuse setItems3 with the response's own empty list. It is the same call the other branches make, so the adapters probably just swap their backing list and refresh. That seems safer than guessing at some clear method on ActivityDetailAdapter or JoinListAdapter.

A null list still leaves the views untouched in both methods. That path means the response had no list at all, which is not the same as an empty result, and I keep it as it is. The first load on a fresh fragment behaves as before for comments, apart from the extra GONE on a view-all row that is probably already hidden and an empty list handed to the still-empty adapter. For members, the only visible difference on first load is that an empty list now actively hides a header that was probably hidden anyway. The showMembers javadoc becomes false and has to say what the empty case now does. The showComments javadoc should also note that the empty case clears the rows and the view-all link.

A test should fill each preview with more than five entries, then deliver an empty list. For comments it should check that viewAllCommentLayout is GONE, noCommentTip is VISIBLE and the adapter is empty. For members it should check that joinLayout and viewAllPeopleLayout are GONE and the adapter is empty. A second case should deliver a null list after a filled one and confirm nothing changes.

@@ -71,16 +71,18 @@
     private JoinListAdapter joinAdapter;
 
     /**
-     * Chooses one of three states by list size: empty shows the no-comment tip, 1 to 5 shows all
-     * with no view-all row, more than 5 shows the first five plus a view-all row. A null list
-     * leaves the views untouched.
+     * Chooses one of three states by list size: empty shows the no-comment tip and clears any rows
+     * and view-all row left by an earlier load, 1 to 5 shows all with no view-all row, more than 5
+     * shows the first five plus a view-all row. A null list leaves the views untouched.
      */
     private void showComments(ActivityCommentResp commentResp) {
         if (commentResp.list != null) {
             commentAdapter.setPhotoBaseUrl(commentResp.filePreviewUrl);
             if (commentResp.list.size() == 0) {
+                // A reload may follow a filled preview, so drop the old rows and link as well.
+                viewAllCommentLayout.setVisibility(View.GONE);
                 noCommentTip.setVisibility(View.VISIBLE);
-
+                commentAdapter.setItems3(commentResp.list);
             }
             if (commentResp.list.size() > 0 && 5 >= commentResp.list.size()) {
                 viewAllCommentLayout.setVisibility(View.GONE);
@@ -105,12 +107,18 @@
     }
 
     /**
-     * Same five-row cap as comments, but both labels use the list size, and an empty list changes
-     * nothing, leaving the join header as the layout has it.
+     * Same five-row cap as comments, but both labels use the list size. An empty list hides the
+     * join header and the view-all row and clears the rows, so a reload after everyone leaves
+     * does not keep showing the previous members. A null list leaves the views untouched.
      */
     private void showMembers(ActivityMembers members) {
         if (members.list != null) {
             joinAdapter.setBaseUrl(members.filePreviewUrl);
+            if (members.list.size() == 0) {
+                viewAllPeopleLayout.setVisibility(View.GONE);
+                joinLayout.setVisibility(View.GONE);
+                joinAdapter.setItems3(members.list);
+            }
             if (members.list.size() > 0 && 5 >= members.list.size()) {
                 viewAllPeopleLayout.setVisibility(View.GONE);
                 joinLayout.setVisibility(View.VISIBLE);
